When the map server answers with a single addressBean, a fullAddress of only three words ("city district neighbourhood" with no lot or detail part) yields no result at all: the caller gets an empty list. The site-list results already accept three-word addresses with empty details. AddressBean replies should do the same, so that a valid but coarse address still comes back as one row.

Both addressBean branches split fullAddress on spaces and then read addressSplit[0] through addressSplit[3] without checking the length. One branch runs when the result block has no site list. The other runs when there is no result block at all. A three-word address throws ArrayIndexOutOfBoundsException at addressSplit[3]. The catch around the parsing prints the trace, and since the bean is the only row, onPoiArrayList receives an empty list. Take the input "Seoul Jung-gu Euljiro" with x 127.0 and y 37.5. Today it gives an empty list. It should give one row: si Seoul, gu Jung-gu, dong Euljiro, details empty, dx 127.0, dy 37.5. For a user searching a neighbourhood name, this is the difference between "nothing found" and a usable hit.

The site-list branch already handles this case. When the second token ends in 구 and there are exactly three tokens, it sets details to an empty string rather than reading past the end. I follow that convention: details becomes "" when there are exactly three tokens, and addressSplit[3] is used otherwise. I could pull both bean branches into one shared method. However, their category rules differ today. One uses buildName only when it is present and non-empty, with the fifth token as fallback. The other only checks isNull. Merging them would change categories for existing four- and five-token replies, which this task does not ask for. So each branch keeps its own category logic and only gains the short-address tolerance.

The first bean branch needs one more adjustment. Its category fallback reads addressSplit[4] unless the length is exactly 4. With three tokens and no buildName, that would throw again. I widen the check to length at most 4, so a short address with no building name gets an empty category, like a four-token one. The second branch never reads the fifth token, so only its details line changes. The comment that says fullAddress needs at least four tokens becomes false and must say three, with details empty when there are exactly three.

Edge cases: two tokens or fewer still throw at addressSplit[2] or earlier and leave the list empty, as before. Four or more tokens behave exactly as now, because the length test only diverts the three-token case. Under the widened category check, a five-token address without buildName still gets the fifth token as its category. Callers see no new API. They only receive a row where they used to receive an empty list.

A test should feed each bean shape a three-token fullAddress and expect one row with empty details. With no buildName, the category and POI should be empty. With buildName "Tower", both should be "Tower". It should also pin down that a four-token address keeps token four as details, and that a five-token address without buildName keeps token five as category.

@@ -112,19 +112,21 @@
                                     addrDto.setWy(Double.parseDouble(row.get("y").toString())*3600*1000);
 
                                     String address=row.get("fullAddress").toString();
-                                    // fullAddress needs at least four space-separated tokens; with
-                                    // fewer, the access throws, is caught below, and the list
-                                    // stays empty.
+                                    // fullAddress needs at least three space-separated tokens;
+                                    // with exactly three, details is empty, as in the site list.
+                                    // With fewer, the access throws, is caught below, and the
+                                    // list stays empty.
                                     String[] addressSplit=address.split(" ");
                                     addrDto.setSi(addressSplit[0]);
                                     addrDto.setGu(addressSplit[1]);
                                     addrDto.setDong(addressSplit[2]);
-                                    addrDto.setDetails(addressSplit[3]);
+                                    if (addressSplit.length==3) addrDto.setDetails("");
+                                    else addrDto.setDetails(addressSplit[3]);
                                     // The category is buildName when it is present and not empty,
                                     // else the fifth address token, else empty; e.g. "A B C D E"
                                     // with no buildName gives E. The POI copies the category.
                                     if (!row.isNull("buildName") && !row.get("buildName").equals("")) addrDto.setCate(row.get("buildName").toString());
-                                    else if (addressSplit.length==4) addrDto.setCate("");
+                                    else if (addressSplit.length<=4) addrDto.setCate("");
                                     else addrDto.setCate(addressSplit[4]);
                                     addrDto.setPois(addrDto.getCate());
                                     addrDtoArray.add(addrDto);
@@ -222,7 +224,9 @@
                             addrDto.setSi(addressSplit[0]);
                             addrDto.setGu(addressSplit[1]);
                             addrDto.setDong(addressSplit[2]);
-                            addrDto.setDetails(addressSplit[3]);
+                            // A three-token fullAddress gives empty details instead of failing.
+                            if (addressSplit.length==3) addrDto.setDetails("");
+                            else addrDto.setDetails(addressSplit[3]);
                             if (row.isNull("buildName")) addrDto.setCate("");
                             else addrDto.setCate(row.get("buildName").toString()
                             );
